The transform stack misbehaves once pushes go deeper than its fixed 50 slots. A push past the limit only logs an error and reuses the top slot, overwriting that level's transforms with a copy of its parent. Every later pop then lands one level too low, so every enclosing level draws with the wrong matrix until the root is reached. Deep but balanced push/pop nesting should keep working: each pop should return to exactly the matrix and scale that were current before the matching push, at any depth.

Right now the stack is a list of MATRIX_STACK_SIZE identity matrices plus a parallel scaleStack array, both allocated once in initialize. pushMatrix increments matrixStackIndex, and if that reaches MATRIX_STACK_SIZE it clamps the index back to the last slot and logs "Matrix stack size limit reached". It then copies the slot below into the current slot and points currentMatrix at it. popMatrix decrements the index, clamps at 0 and logs on underflow. currentMatrix is the stack slot itself, so translate, rotate and scale change the stored entry in place.

The overflow path breaks in two ways, and both come from the clamp. First, the copy: once the index is clamped to 49, the push copies slot 48 into slot 49. Slot 49 belonged to the level that is doing the push, and whatever that level had translated, rotated or scaled is lost. Second, the count: the push did not really move the index, but the matching pop still decrements it. So the first pop after an overflow lands on slot 48 while the caller believes it is back at level 49, the next pop lands on 47, and so on. Every enclosing level is off by one until the extra pop at the root is swallowed by the underflow clamp. The error message is logged, but drawing is wrong for the rest of that nesting.

A concrete case: start at index 0 and call pushMatrix followed by translate(1, 0) fifty times. After 49 pushes the index is 49, the last valid slot, and slot 49 holds a translation of 49 in x. The fiftieth push makes the index 50, which is clamped to 49. Slot 49 is then overwritten with slot 48, a translation of 48, and the fiftieth translate brings it back to 49 instead of 50. Popping once leaves the index at 48 with a translation of 48, but the caller that made the 49th push expects to draw at 49. Each following pop is one level short in the same way.

What I want is for balanced nesting to work at any depth. The cleanest way is to stop treating MATRIX_STACK_SIZE as a hard ceiling and make it the initial number of slots. When a push would move past the last existing slot, the stack gets more slots first, and the push then proceeds exactly as it does today: copy the parent slot into the new top, point currentMatrix at it and inherit the scale. With that, pushMatrix no longer has an overflow branch that changes the index, so every push moves the index up by exactly one and every pop brings it back by exactly one.

I considered keeping the fixed size and counting overflowed pushes in a separate counter, so pops could be absorbed until the counter returns to zero. That fixes the off-by-one pops, but not the first problem. All overflowed levels would share the top slot, so their transforms would still leak into level 49 and never be undone, because nothing stores what the slot held before. Fixing that needs one saved matrix per overflowed level, and that is just a growable stack by another name. Growing the real stack is simpler and reuses the copy logic that already exists.

Growth keeps the spirit of the current design, which avoids allocating a matrix on every push. I double the number of slots whenever the stack runs out. The new slots are identity matrices appended to matrixStack with GameArray.addObject, the same way initialize fills it, and a larger float array replaces scaleStack. Existing entries are copied over and the new ones are set to 1. Doubling means allocation happens only a handful of times over the life of the program, and after that, deep pushes cost the same as shallow ones. The new array comes from GameArray.newDoubleArray, which initialize already uses to create scaleStack, so the type matches the field.

One detail matters for correctness. currentMatrix and the parent slot are references to Matrix objects in the list. Appending to the list does not move or replace those objects, so currentMatrix stays valid across a growth and the copy from slot index − 1 reads the right parent. scaleStack is replaced by a new array, but currentScale is a plain float copy and the old values are carried over, so nothing that was current before the growth changes.

The bounds check in pushMatrix compares against matrixStack.size() instead of the constant, because after a growth the constant no longer describes the number of slots. scaleStack always has the same length as the list, since both are sized together at initialization and in the growth helper, so indexing scaleStack with the same index stays safe.

popMatrix needs no logic change. Its underflow clamp still protects against more pops than pushes, and its comment about the popped slot keeping its values until the next push is still true. The comment on MATRIX_STACK_SIZE and the comment inside initialize's loop that says the stack never grows past MATRIX_STACK_SIZE both become false, so I rewrite them to describe the initial allocation and growth on demand.

I still want unbalanced code to be noticeable. Today the "Matrix stack size limit reached" error is the only hint that something pushes without popping. Because matrixStackIndex is never reset between frames, a code path that leaks one push per frame now makes the stack grow instead of clamping. So I log through GameLog.error every time the stack grows, with the new slot count. Because the size doubles, these lines are rare for legitimate deep nesting, and a leak shows up as a steady series of them. The old limit message goes away because there is no limit to reach. The log text, the old message gone and the growth message added, is the one difference a caller could observe besides the corrected matrices.

None of the callers of the drawing API change. They call translate, drawBox, fillCircle and similar methods against whatever currentMatrix is, and the stack change only makes currentMatrix correct in cases that were broken. Nesting of up to 49 pushes behaves exactly as before: no growth happens, the same slots are copied the same way, and no new log line appears.

Going back to the earlier example under the new code: the fiftieth push finds index 50 equal to the list size of 50, grows the stack to 100 slots and logs that. It then copies slot 49, a translation of 49, into slot 50, and the fiftieth translate makes slot 50 a translation of 50. One pop returns to index 49, which still holds a translation of 49, which is what the caller at that level expects. Another pop returns to 48, and so on down to 0.

A test should pin down a few things. Push N times with a distinct translate at each level for N well above 50, for example 120. After each pop, check that transform(0, 0) returns the translation that level had before its push. Check that after N pops the index is back at the base and a further pop still clamps without moving. Also check that the scale inherited at a newly grown slot equals its parent's scale, and that the scale seen after popping back across a growth boundary is the one that was current before the matching push.

@@ -29,7 +29,10 @@
 	 */
 	public static final int BLEND_MODE_SRC_ALPHA_DST_ONE_MINUS_SRC_ALPHA = 1;
 
-	/** The maximum allowed matrix stack size */
+	/**
+	 * The number of matrix stack slots allocated up front. Deeper pushes make the stack grow, so
+	 * this is not a limit on nesting depth.
+	 */
 	private static final int MATRIX_STACK_SIZE = 50;
 
 	/** Maximum allowed number of textures */
@@ -106,8 +109,9 @@
 		matrixStack = GameArray.newArray();
 		scaleStack = GameArray.newDoubleArray(MATRIX_STACK_SIZE);
 		for (int i=0; i<MATRIX_STACK_SIZE; ++i) {
-			// All stack slots are allocated here once. pushMatrix copies into the next slot
-			// instead of creating a matrix, and the stack never grows past MATRIX_STACK_SIZE.
+			// The first MATRIX_STACK_SIZE slots are allocated here. pushMatrix copies into the next
+			// slot instead of creating a matrix, and only allocates more slots when a push goes
+			// deeper than every existing slot.
 			GameArray.addObject(matrixStack, Matrix.createIdentity());
 			scaleStack[i] = 1;
 		}
@@ -302,12 +306,11 @@
 	 * certain transform settings. Make sure each call to pushMatrix matches a call to popMatrix.
 	 */
 	public void pushMatrix() {
-		// On overflow the index stays at the last slot. That slot is copied again from the one
-		// below it, which discards any transforms applied at the top level.
+		// Every push moves the index up by exactly one, so the matching pop returns to the
+		// parent slot at any depth. Slots are added when the index passes the last one.
 		this.matrixStackIndex += 1;
-		if (this.matrixStackIndex >= MATRIX_STACK_SIZE) {
-			this.matrixStackIndex = MATRIX_STACK_SIZE - 1;
-			GameLog.error("Matrix stack size limit reached");
+		if (this.matrixStackIndex >= this.matrixStack.size()) {
+			growMatrixStack();
 		}
 
 		// The new top starts as a copy of its parent. Later transforms build on the parent, and
@@ -317,6 +320,29 @@
 		// The scale value is inherited the same way as the matrix.
 		this.scaleStack[this.matrixStackIndex] = this.scaleStack[this.matrixStackIndex - 1];
 		this.currentScale = this.scaleStack[this.matrixStackIndex];
+	}
+
+	/**
+	 * Double the number of matrix stack slots. Existing matrices stay in the list as the same
+	 * objects, so currentMatrix remains valid, and existing scale values are carried over.
+	 */
+	private void growMatrixStack() {
+		final int oldSize = this.matrixStack.size();
+		final int newSize = oldSize * 2;
+		final float[] newScaleStack = GameArray.newDoubleArray(newSize);
+		for (int i=0; i<newSize; ++i) {
+			if (i < oldSize) {
+				newScaleStack[i] = this.scaleStack[i];
+			} else {
+				GameArray.addObject(this.matrixStack, Matrix.createIdentity());
+				newScaleStack[i] = 1;
+			}
+		}
+		this.scaleStack = newScaleStack;
+		// Growing is rare for balanced nesting. Repeated growth usually means pushes without
+		// matching pops.
+		GameLog.error(GameString.combineArr(GameArray.newStringArray(new String[]{"Matrix stack grown to ",
+				GameString.intToString(newSize), " slots"})));
 	}
 
 	public void popMatrix() {
